Malformed account data from the server fails far from its cause. A JSON null inside "payments" makes the play-points lookup throw a bare NullPointerException. A null binding limit comes back from the limit lookup as null, so any caller that unboxes it crashes. Unknown security codes, negative counters and stray null entries pass through unnoticed into the stored account.

Two things are wanted. The limit lookup should treat a null limit like a missing one and return 0, and the play-points lookup should skip null entries. Callers also need one explicit check that rejects a bad profile with a single message naming every offending JSON key and value.

This class is a plain Gson target, so nothing checks the server's JSON when it is mapped. Whatever shape arrives is stored in the fields. It only causes trouble later, when one of the getters or a database bean reads it. The getters already smooth over the commonest gap, which is a missing field: text becomes "" and lists become fresh empty lists. They do nothing about values that are present but wrong. That is where the failures hide.

The first concrete weakness is in getPlayPoint. It loops over payList and calls pay.getTypeValue() on every element. Gson turns a JSON null inside an array into a null element. So a "payments" array such as [null, {…play points…}] makes getPlayPoint throw a NullPointerException on the first element. It never reaches the valid second one. The stack trace points at the comparison line and says nothing about the payload, so the cause is hard to find. A null entry carries no payment. Skipping it gives the answer the caller wants: the first real PLAY_POINTS entry, or null if there is none. I mention the skipping in the Javadoc so the rule is written down next to the search scope.

The second weakness is getLimitSize. Today it checks limitMaps.containsKey(cardIssuer) and then returns limitMaps.get(cardIssuer). The existing comment admits that a key mapped to null gives null. PayOption stores the result as payOption.limitSize = user.getLimitSize(String.valueOf(type)). If that field is a primitive, which seems probable, a "bindCardLimit" entry like {"3": null} crashes the option build with an unboxing NPE. The method already answers 0 for an unknown issuer or a missing map. A key with no usable value carries the same information as a missing key. So I switch to a single get and return the value only when it is non-null; otherwise the method returns 0. This is the one change callers can observe: getLimitSize("3") for {"3": null} returns 0 where it used to return null. For {"3": 2} it still returns 2, and for an absent key it still returns 0. I rewrite the comment on the method, because the old one would now be false.

A null cardIssuer deserves a thought. LinkedHashMap accepts null keys, and get(null) returns null when there is no such key. So the new form falls through to 0, just as containsKey(null) did before. A negative limit is still returned unchanged by the getter. Clamping it would hide a server bug and change a value some caller might depend on. Negative limits belong in the explicit check instead.

Changing getters can only go so far. Most bad values can't be repaired in a getter without quietly changing what callers get. Examples are an unknown securityCodeStatus, a negative securityCodeErrorTimes, or a null Integer inside allowCardType. AllowCard iterates getAllowCardTypes() as Integer, and a null there probably fails on unboxing further down. SecurityLock copies the security type, status and error count straight into the database bean. A status of 99 would be persisted silently and then misread by whatever state machine consumes it.

So I add one public method that callers can run right after parsing, named validate. It throws an IllegalStateException listing every problem it finds. I chose not to hide this inside the getters or inside a custom Gson deserializer. A deserializer would change how the whole response is read, and it would also affect any other code that maps this class. An explicit method leaves the current behaviour exactly as it is for code that doesn't call it. Callers that want strictness can opt in.

The method collects problems into a list instead of throwing at the first one. A broken payload often has several faults at once, and fixing them one round trip at a time wastes effort. Each message names the JSON key as it appears in the @SerializedName annotations, not the Java field name. The person reading it is usually comparing against the server response. The final message starts with "Invalid user profile" and the id from getId(), so an empty id shows as "". After that come the problems joined with "; " through TextUtils.join. That comes from the same Android TextUtils the file already uses, and it avoids String.join, which needs a newer API level.

Here is what it checks. First, an empty or missing "id". SecurityLock and PayOption both key their rows by user.getId(), which quietly becomes "". Second, "securityCodeStatus" and "securityCodeType" values that match none of SecurityStatus.values() or SecurityType.values() by getValue(). Third, a negative "securityCodeErrorTimes". Fourth, null entries in each of the five lists, reported with their index. Fifth, three faults in "bindCardLimit": an entry whose value is null, an entry whose value is negative, and an issuer key that is not a number. The last one matters because PayOption looks limits up with String.valueOf(type). A key like "visa" can never be found and would silently read as 0.

For the enum checks I loop over values() and compare getValue(). That relies only on the getValue() accessor the file already calls on NONE. The missing-key default stays valid, because the fields start at SecurityStatus.NONE.getValue() and SecurityType.NONE.getValue(). An omitted key therefore always passes. I note on the securityStatus field that an unknown value is kept as is and reported by validate(). That keeps the Javadoc honest about what the field may hold. Likewise, the bindCardLimit field comment now says which shapes are reported.

I deliberately leave out any check of payment type values inside Pay. The app may be meant to tolerate payment types it doesn't know yet, and this file gives no hint either way. Rejecting them could block logins for every new payment method the server adds. Locale and country also stay unchecked, since their getters already document null as a legal result.

Here are two examples. First, a profile with "payments": [null] and no "bindCardLimit". Today getPlayPoint throws a NullPointerException. Afterwards it returns null, and validate() throws with the message: Invalid user profile "<id>": "payments" has a null entry at index 0. Second, "securityCodeStatus": 99 together with "bindCardLimit": {"3": -1, "x": 2}. Today these are copied through silently. Afterwards validate() reports three problems joined by "; ": the unknown value 99, the negative value -1 for issuer "3", and the key "x" as not a number. Assuming 99 is not a SecurityStatus value, that is the whole list. getLimitSize("3") still returns -1, as before.

Tests should pin down several things. A well-formed profile passes validate() without throwing, including one with every list missing. getLimitSize returns 0 for an absent key, a null value and a null map, and returns the stored number otherwise. getPlayPoint skips leading nulls and finds a later PLAY_POINTS entry. A profile with several faults produces one exception whose message contains every expected fragment in the order validate() checks them. There is one constraint on the tests. TextUtils is an Android class, so these tests probably need Robolectric or the framework's default-value stubs, the same as any test that already touches the text getters.

@@ -2,7 +2,9 @@
  * Gson-mapped account profile, including payment options, security-code state, OCR permission and
  * per-issuer card binding limits. Text getters turn null or empty values into "" except locale and
  * country, which may return null. List getters give a fresh empty list when the JSON lacked the
- * field.
+ * field. Gson checks nothing while mapping; validate() reports every malformed field at once
+ * (unknown security codes, negative counters, null list entries, bad card limits) in one message
+ * naming the JSON keys, so callers can reject a bad profile before storing it.
  */
 package tw.callevex.billing.core.api.beans;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.callevex.billing.core.enums.PaymentType;
 import tw.callevex.billing.core.enums.SecurityStatus;
@@ -48,7 +51,8 @@
     private int status;
     /**
      * Defaults to SecurityStatus.NONE when the JSON omits the key, because Gson uses the implicit
-     * no-arg constructor and keeps initialised values.
+     * no-arg constructor and keeps initialised values. A value that matches no SecurityStatus
+     * constant is kept as is here and reported by validate().
      */
     @SerializedName("securityCodeStatus")
     private int securityStatus = SecurityStatus.NONE.getValue();
@@ -66,6 +70,8 @@
     private Points bonus;
     /**
      * LinkedHashMap keeps the issuer keys in JSON order; values are binding counts per issuer.
+     * Keys are payment type numbers as text. Null or negative values and non-numeric keys are
+     * reported by validate().
      */
     @SerializedName("bindCardLimit")
     private LinkedHashMap<String, Integer> limitMaps;
@@ -131,11 +137,17 @@
 
     /**
      * Searches only payList, not defaultPay or rechargePayList, and returns the first entry whose
-     * type equals PLAY_POINTS; with none it returns null.
+     * type equals PLAY_POINTS; with none it returns null. Null entries, which Gson creates for a
+     * JSON null inside "payments", are skipped.
      */
     public Pay getPlayPoint() {
         if (payList != null && payList.size() > 0) {
             for (Pay pay : payList) {
+                // A null element carries no payment; skip it instead of failing with a
+                // NullPointerException that does not name the field.
+                if (pay == null) {
+                    continue;
+                }
                 boolean isPlayCost = pay.getTypeValue() == PaymentType.PLAY_POINTS.getValue();
                 if (isPlayCost) {
                     return pay;
@@ -189,10 +201,14 @@
     }
 
     public Integer getLimitSize(String cardIssuer) {
-        // An unknown issuer or missing map gives 0. A key that maps to a null value returns null,
-        // since the return type is Integer.
-        if (limitMaps != null && limitMaps.containsKey(cardIssuer)) {
-            return limitMaps.get(cardIssuer);
+        // An unknown issuer, a missing map or a key that maps to a null value gives 0, so callers
+        // that unbox the result do not fail on a "bindCardLimit" entry written as null. Negative
+        // values are returned unchanged; validate() reports them.
+        if (limitMaps != null) {
+            Integer limit = limitMaps.get(cardIssuer);
+            if (limit != null) {
+                return limit;
+            }
         }
         return 0;
     }
@@ -204,4 +220,92 @@
     public boolean isEnableOcr() {
         return isEnableOcr;
     }
+
+    /**
+     * Checks the fields that later steps rely on and throws one IllegalStateException naming every
+     * problem found, with its JSON key and offending value, so a malformed profile fails here
+     * rather than deep inside database or payment code. Does nothing for a well-formed profile;
+     * missing lists and an omitted security status or type are accepted.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            problems.add("\"id\" is missing or empty");
+        }
+        if (!isKnownSecurityStatus(securityStatus)) {
+            problems.add("\"securityCodeStatus\" has unknown value " + securityStatus);
+        }
+        if (!isKnownSecurityType(securityType)) {
+            problems.add("\"securityCodeType\" has unknown value " + securityType);
+        }
+        if (securityErrorTimes < 0) {
+            problems.add("\"securityCodeErrorTimes\" is negative: " + securityErrorTimes);
+        }
+        addNullEntryProblems(problems, "payments", payList);
+        addNullEntryProblems(problems, "depositPayments", rechargePayList);
+        addNullEntryProblems(problems, "allowCardType", allowCardTypes);
+        addNullEntryProblems(problems, "maintainPayments", maintainPayOptions);
+        addNullEntryProblems(problems, "optionalPayments", accessPayOptions);
+        if (limitMaps != null) {
+            for (Map.Entry<String, Integer> entry : limitMaps.entrySet()) {
+                String issuer = entry.getKey();
+                Integer limit = entry.getValue();
+                if (limit == null) {
+                    problems.add("\"bindCardLimit\" has no value for issuer \"" + issuer + "\"");
+                } else if (limit < 0) {
+                    problems.add("\"bindCardLimit\" has negative value " + limit
+                            + " for issuer \"" + issuer + "\"");
+                }
+                if (!isNumericKey(issuer)) {
+                    problems.add("\"bindCardLimit\" issuer key \"" + issuer
+                            + "\" is not a payment type number");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid user profile \"" + getId() + "\": "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    private static boolean isKnownSecurityStatus(int value) {
+        for (SecurityStatus status : SecurityStatus.values()) {
+            if (status.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownSecurityType(int value) {
+        for (SecurityType type : SecurityType.values()) {
+            if (type.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add("\"" + key + "\" has a null entry at index " + i);
+            }
+        }
+    }
 }
